Building a change request for an inspection entrust order currently means calling one constructor with seven positional strings, even though a caller usually touches only one group of fields: just the status, the cleaning and report passwords, or the cancellation details. Callers have to pad with nulls in the right slots, and since every argument is a String, a swapped position compiles silently and sends, for example, a password as a cancellation reason. I want a clear way to build each of these three kinds of request that only asks for the relevant fields, while the request sent stays exactly as it is today.

The constructor takes inspOrderId, requestType, cleanPassword, reportPwd, cancelDesc, cancelClass and cancelType, all Strings, and puts each one into the params map under its fixed key, null or not. getParams then hands that map to the status-or-password endpoint as a POST. So every request carries all seven keys, and whichever group of fields the caller doesn't care about goes over as null values.

The weakness is in the shape of the call, not in what it sends. The fields fall into three natural groups: the order id and the requested state, the two passwords, and the three cancellation fields. A caller cancelling an order has to write two nulls for the passwords and then the three cancellation values, in the right order. Nothing in the type system tells cancelDesc apart from cleanPassword, so a slip in position compiles and only shows up on the server.

I will add three static factories that each take the order id, the requested state, and just the fields of one group, and delegate to the existing constructor with null in the other slots. One builds a bare status change, one a password change, one a cancellation. The positional nulls then live in one place, inside the class that knows the order, instead of at every call site.

The code suggests other routes. I could drop null entries from the map so unused fields are absent, but the class comment explicitly promises that every key is always put and null fields stay as null values. The server may rely on that, and this is a protocol detail I must not change. I could also split this into three action classes, but they would share the same endpoint, the same keys and the same getParams, which is pure duplication. I could use a builder, but three fixed groups don't need one, and a builder still allows mixed, half-filled combinations. The public constructor stays as is, because it is public and some callers may really need to send fields from more than one group. Its javadoc gets a pointer to the factories, and the class comment gets a sentence describing them, so neither comment goes stale.

For edge cases, the factories add no validation and no defaults. Whatever the caller passes, including null, is stored exactly as the constructor would store it, and requestType stays a free string because I don't know the set of valid states from this code and won't invent one. The try/catch around the puts is untouched. Since the factories only call the constructor, the map they build is, by construction, identical to a constructor call with nulls in the unused positions.

Take a cancellation with order id "A1", requested state "3", reason "reason", class "2" and type "1". Today the caller writes the constructor with "A1", "3", null, null, "reason", "2", "1" and gets inspOrderNo=A1, requestType=3, cleanPassword=null, reportPwd=null, cancelDesc=reason, cancelClass=2, cancelType=1. Through the cancellation factory with "A1", "3", "reason", "2", "1", the map is exactly the same seven entries. A password change with "A1", "5", "p1", "p2" gives inspOrderNo=A1, requestType=5, cleanPassword=p1, reportPwd=p2, and null for the three cancel keys. A bare status change with "A1", "2" gives only those two non-null entries, with the other five null.

A test should build each factory's action and check three things. The resulting params must contain all seven keys. The supplied fields must sit under the right keys. The unrelated keys must hold null rather than being missing. A further test should compare each factory's map against the equivalent seven-argument constructor call, so the two paths can't drift apart later.

@@ -3,7 +3,8 @@
  * request: the constructor copies all seven arguments into a map under the fixed keys declared
  * below, and getParams sends that map to the status-or-password endpoint through the shared
  * request factory. Every key is always put, so fields a caller leaves null stay in the map as null
- * values rather than being absent.
+ * values rather than being absent. Static factories cover the three usual cases (a bare status
+ * change, a password change and a cancellation) and pass null for the fields that do not apply.
  */
 package com.galtedex.ship_owner.model.net.action.inspection;
 
@@ -38,6 +39,9 @@
      * @param cancelDesc       其他原因
      * @param cancelClass      取消类型
      * @param cancelType       取消费用项
+     * <p>
+     * Prefer {@link #ofStatus}, {@link #ofPasswords} or {@link #ofCancel} when only one group of
+     * fields applies; they call this constructor with null in the unused positions.
      */
     public ModifyInspectionEntrustOrderStatusAction(String inspOrderId, String requestType, String cleanPassword, String reportPwd, String cancelDesc, String cancelClass, String cancelType) {
         params = new HashMap<>();
@@ -56,6 +60,41 @@
 
     }
 
+    /**
+     * Changes only the status of the order; the password and cancellation fields are sent as null.
+     *
+     * @param inspOrderId      商检委托单id
+     * @param requestType      要求状态
+     */
+    public static ModifyInspectionEntrustOrderStatusAction ofStatus(String inspOrderId, String requestType) {
+        return new ModifyInspectionEntrustOrderStatusAction(inspOrderId, requestType, null, null, null, null, null);
+    }
+
+    /**
+     * Changes the passwords of the order; the cancellation fields are sent as null.
+     *
+     * @param inspOrderId      商检委托单id
+     * @param requestType      要求状态
+     * @param cleanPassword    洗舱密码
+     * @param reportPwd        报告密码
+     */
+    public static ModifyInspectionEntrustOrderStatusAction ofPasswords(String inspOrderId, String requestType, String cleanPassword, String reportPwd) {
+        return new ModifyInspectionEntrustOrderStatusAction(inspOrderId, requestType, cleanPassword, reportPwd, null, null, null);
+    }
+
+    /**
+     * Cancels the order; the password fields are sent as null.
+     *
+     * @param inspOrderId      商检委托单id
+     * @param requestType      要求状态
+     * @param cancelDesc       其他原因
+     * @param cancelClass      取消类型
+     * @param cancelType       取消费用项
+     */
+    public static ModifyInspectionEntrustOrderStatusAction ofCancel(String inspOrderId, String requestType, String cancelDesc, String cancelClass, String cancelType) {
+        return new ModifyInspectionEntrustOrderStatusAction(inspOrderId, requestType, null, null, cancelDesc, cancelClass, cancelType);
+    }
+
     @Override
     public HttpRequestParams getParams() {
         return RequestParamsFactory.createParams(HttpUrlConstants.INSPECTION_UPDATE_STATUS_OR_PASSWORD, type, params, true);
